The panel rename test opens the rename page twice, and each time it repeats the same long-press, menu and started-intent steps by hand. The two copies have already drifted: only the second one checks that the started intent really targets the rename page, and only the first one waits for its row to be listed before pressing it. The confirm tap is also written out twice. The opening steps should be written once so that both panels get the same waiting and checks, and so the steps cannot drift again. No existing check may be dropped or loosened.

The test joins two panels, refreshes the smart home page and then opens the rename page twice. The first time is for "大厅面板", to check the room label derived from Ico 2. The second time is for "客厅面板", to run the refused and accepted names. Both openings use the same four moves. They look up the row by R.id.name, long-click its R.id.device_item, click R.id.menu_rename in ShadowDialog.getLatestDialog(), and build a PanelRenameActivity from shadowOf(family).getNextStartedActivity(). Each block writes these moves out in full.

The copies are not identical, and that is the real weakness. The first block awaits its row and then passes getNextStartedActivity() straight into Robolectric.buildActivity. It never checks which component the intent names. The second block stores the intent in open and asserts that open.getComponent().getClassName() equals PanelRenameActivity.class.getName(). It does not await its own row, because it relies on an earlier await after the refresh. So if the menu on the "大厅面板" row started some other activity, the first half would build a PanelRenameActivity from the wrong intent. It would then fail only on the ico_des text, or it might not fail in a way that points at the cause.

I want one private static helper that takes the family activity, its decor view and a panel name, and returns the set-up rename page. It awaits the row through HostLogin.await, long-clicks it, clicks the rename menu item, reads the next started intent, asserts its component class, and builds the activity from it. Both call sites shrink to one line each: livingPage = openRename(family, list, "大厅面板") and page = openRename(family, list, "客厅面板"). This removes the duplication and also makes the checks stricter. The component assertion now runs for the living-room panel too, and the row wait now runs for the second panel as well.

I considered a smaller extraction that only wraps the long-press and menu click and leaves the intent handling inline. That would keep the two different intent paths, which is exactly the inconsistency I want gone. I also considered moving the helper into RoomPages or PanelActivityTest, next to the panel and encoded helpers. But the steps are specific to renaming through SmartFamily, and this is the only place that needs them, so the helper belongs in this class.

The comment that explains why the page is built from recorded starts moves into the helper. The later comment says getNextStartedActivity already consumed the first intent. It still matters, because the helper calls getNextStartedActivity once per opening. But its wording refers to "the one read below", and that read no longer stands there. I will reword it to say that each helper call consumes the intent it reads, so the second call sees the second panel's intent.

The confirm tap, assertTrue(RoomPages.tapIcon(page.getWindow().getDecorView(), R.drawable.titlebar_ic_confirm)), appears twice with the same argument. A second tiny helper, confirm(page), keeps that assertTrue inside it, so a missing confirm icon still fails the test. The toast reset, the toast text check against R.string.input_new_name_hint, the assertFalse on isFinishing and the final await all stay where they are. These two spots sit only a few lines apart, with the toast check, the assertFalse and the second setText between them.

Take the first opening. Today the "大厅面板" row is long-clicked and the next started intent goes straight to buildActivity. If that intent named SmartFamily, say, nothing would complain about the intent itself. With the helper, the assertEquals on getClassName fails first, with PanelRenameActivity's class name as the expected value. For the correct intent, both versions build the same activity, and ico_des still reads "客厅". For the second opening, today's code checks the component and asserts nameView reads "客厅面板". The helper performs that same component check, and the caller keeps the nameView assertion, so the result is the same. The only addition is a HostLogin.await on a row that is already listed, which returns at once.

The extra await for "客厅面板" cannot slow or break the test. The earlier await after the refresh has already shown that row. If a later refresh of the list were ever under way, waiting for the row is the more robust behaviour anyway. The earlier await on "客厅面板", right after the refresh, stays. It documents that both panels are listed before either menu is touched.

On signatures: the test method already declares throws Exception, and HostLogin.await is called inside it, so I declare the helper with throws Exception too. That way I do not have to assume what await throws. The lambda captures the list and name parameters, which are effectively final, so no extra locals are needed. Intent, Robolectric, ShadowDialog and shadowOf are already imported and still used, so the imports do not change. Nothing outside this class refers to its members, so adding private static helpers affects no other file.

What the test pins down afterwards is a little stronger than before. Either panel's rename menu must start PanelRenameActivity. The living-room page must show "客厅". A name containing a space must give the hint toast and leave the page open. An accepted name must reach the gateway's _shPanel row as PanelActivityTest.encoded("书房面板") and show up again on SmartFamily. Each of these assertions remains, and none is weakened.

@@ -54,34 +54,24 @@
 			HostLogin.await(() -> RoomPages.row(list, R.id.name, "客厅面板") != null);
 
 			// a living-room panel's page names its room type
-			HostLogin.await(() -> RoomPages.row(list, R.id.name, "大厅面板") != null);
-			RoomPages.row(list, R.id.name, "大厅面板").findViewById(R.id.device_item).performLongClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.menu_rename).performClick();
-			// The menu click only records the start, so the page is built from the family page's
-			// record of started activities.
-			PanelRenameActivity livingPage = Robolectric.buildActivity(PanelRenameActivity.class,
-					shadowOf(family).getNextStartedActivity()).setup().get();
+			PanelRenameActivity livingPage = openRename(family, list, "大厅面板");
 			assertEquals("客厅", ((TextView) livingPage.findViewById(R.id.ico_des)).getText().toString());
 			livingPage.finish();
 
-			// getNextStartedActivity already consumed the first rename intent, so the one read
-			// below belongs to this second panel.
-			RoomPages.row(list, R.id.name, "客厅面板").findViewById(R.id.device_item).performLongClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.menu_rename).performClick();
-			Intent open = shadowOf(family).getNextStartedActivity();
-			assertEquals(PanelRenameActivity.class.getName(), open.getComponent().getClassName());
-			PanelRenameActivity page = Robolectric.buildActivity(PanelRenameActivity.class, open).setup().get();
+			// Each openRename call consumes the intent it reads, so the one read for this call
+			// belongs to this second panel.
+			PanelRenameActivity page = openRename(family, list, "客厅面板");
 			assertEquals("客厅面板", page.nameView.getText().toString());
 
 			// Reset so that the toast read next can only come from the refused name below.
 			ShadowToast.reset();
 			page.nameView.setText("书房 面板");
-			assertTrue(RoomPages.tapIcon(page.getWindow().getDecorView(), R.drawable.titlebar_ic_confirm));
+			confirm(page);
 			assertEquals(page.getString(R.string.input_new_name_hint), ShadowToast.getTextOfLatestToast());
 			// A refused name must leave the page open so the user can correct it.
 			assertFalse(page.isFinishing());
 			page.nameView.setText("书房面板");
-			assertTrue(RoomPages.tapIcon(page.getWindow().getDecorView(), R.drawable.titlebar_ic_confirm));
+			confirm(page);
 			HostLogin.await(page::isFinishing);
 			// The gateway keeps Name Base64-encoded, so the stored value is compared against
 			// encoded rather than the plain text.
@@ -91,4 +81,24 @@
 			on.close();
 		}
 	}
+
+	/**
+	 * Opens the rename page for the named panel through its long-press menu on the smart home page,
+	 * checking that the started intent targets PanelRenameActivity.
+	 */
+	private static PanelRenameActivity openRename(SmartFamily family, View list, String name) throws Exception {
+		HostLogin.await(() -> RoomPages.row(list, R.id.name, name) != null);
+		RoomPages.row(list, R.id.name, name).findViewById(R.id.device_item).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.menu_rename).performClick();
+		// The menu click only records the start, so the page is built from the family page's
+		// record of started activities.
+		Intent open = shadowOf(family).getNextStartedActivity();
+		assertEquals(PanelRenameActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(PanelRenameActivity.class, open).setup().get();
+	}
+
+	/** Taps the confirm icon in the rename page's title bar. */
+	private static void confirm(PanelRenameActivity page) {
+		assertTrue(RoomPages.tapIcon(page.getWindow().getDecorView(), R.drawable.titlebar_ic_confirm));
+	}
 }
